The inbox list marks records whose category is 1 by drawing the row in bold, but there is no way to show only those records. Anyone working through a long inbox has to scroll past every ordinary row to find the highlighted ones, and the search cannot narrow by this either. The list should offer an optional mode that shows only the highlighted records and combines with the existing text search. Turning the mode on or off should keep the current query. The screen also needs a count of highlighted records for labelling such a toggle. Nothing changes unless the mode is used.

The adapter keeps two lists. `allItems` is the master copy that `setNotifications` fills, and `items` is the displayed list that `filterItems` clears and refills in place. The search lowercases the query with the default locale. An empty query copies every master record back. Otherwise it keeps the records whose sku, brand, order id or item name contain the query, in master order, and finishes with a full `notifyDataSetChanged`.

The one visual distinction a row carries for its category is its weight. `onBindViewHolder` parses the category with `Integer.parseInt` and draws all four text views in bold when it equals 1, and resets them to normal otherwise. These highlighted rows are probably the ones that need attention, yet the only filter is the substring search over the four text fields, and the category is not one of those fields. No query can isolate the bold rows, so the gap is real and it sits squarely in what this adapter does.

I want an option that the hosting screen can switch on. While it is on, filtering keeps only category 1 records. It should stack with the search rather than replace it. If someone has typed "math" and then turns the mode on, they should see the highlighted records that match "math", not every highlighted record and not a cleared search. So the adapter has to remember the last query. Today the query exists only as a parameter inside `filterItems`, so a new field holds it, already lowercased. Lowercasing an already lowercased string again with the same locale gives the same string, so feeding it back through `filterItems` is harmless.

I considered leaving the mode out of `filterItems` and having the toggle walk `allItems` itself. That would create two code paths that build the displayed list and could drift apart. A more likely bug is that turning the mode off would not restore the search results. Making `filterItems` the single place that builds the list is simpler. The toggle sets the flag and calls `filterItems(lastQuery)`. I also considered a second overload that takes the flag as a parameter. That would force both screens that already call `filterItems(s.toString())` from their text watchers to track the flag themselves. A field on the adapter keeps those calls exactly as they are.

With the flag in play, the old split between the empty query, which did `addAll`, and the non-empty query, which looped, becomes awkward, because the empty query now also has to skip non-highlighted records. I am folding both cases into one loop over `allItems`. It skips a record when the mode is on and the record is not highlighted, then adds it when the query is empty or the record matches. With the mode off and an empty query, every record is added in master order, which is exactly what `addAll` produced. With the mode off and a non-empty query, the matching condition is the same four `contains` checks, moved into a small static helper so the loop reads plainly. The results and their order do not change for either existing caller.

The test for "highlighted" must not diverge from what the binding draws in bold, or the filter would show rows that are not bold. I am moving `Integer.parseInt(record.getCategory()) == 1` into one private static helper and using it both in `onBindViewHolder` and in the filter. The comment above the bold branch still says the category must parse as an integer and that 1 marks the row bold, and that stays true because the helper parses it the same way.

That shared helper brings an edge case. A category that does not parse throws `NumberFormatException`. Binding already throws for such a record today, so the data is evidently expected to be numeric. With the mode on, the filter now reaches `parseInt` for every master record, not only the visible ones, so a bad category would surface at filter time instead of at bind time. I am keeping the exception rather than quietly treating it as "not highlighted". Silently hiding a broken record in one mode while crashing on it in the other would be worse. With the mode off, the filter never calls the helper, so existing filtering cannot start throwing.

`setNotifications` needs a decision too. Today it clears the master, makes the new list the displayed one, copies it into the master and refreshes. If the mode is on when new data arrives, showing the whole new list would silently undo the mode. So when the flag is set, it calls `filterItems(lastQuery)` after the copy, which narrows the new displayed list in place. When the flag is off, it keeps the plain `notifyDataSetChanged()` and does not reapply the query. That matches current behaviour exactly. Both screens call `setNotifications` right after constructing the adapter, and I do not want to change what they get there.

Narrowing in place means the list the caller passed in is cleared and refilled, since after `setNotifications` the displayed list is that very object. This is the same aliasing `filterItems` already has, and the javadoc on `items` already warns about it. The master copy is separate, so clearing never loses records. The header comment also notes that filtering before `setNotifications` leaves the displayed list empty. Toggling the mode that early behaves the same way, because it goes through `filterItems`.

For labelling the toggle, for example "Highlighted (3)", the screen needs to know how many highlighted records exist. It should not have to count them itself with its own copy of the category rule. A getter that counts category 1 records in `allItems` fits. It deliberately ignores the current query and mode, so the number does not shrink as the user types. I am also adding a plain getter for the flag so the screen can restore a checkbox state after recreation.

An example with two master records shows the effect. Record A has category "1" and item name "Math Test". Record B has category "0" and item name "Math Quiz". Today, `filterItems("Math")` lowercases to "math" and displays A then B, and `filterItems("")` also displays A then B. With the mode off, both results stay the same. With the mode on, "Math" displays only A, and the empty query displays only A as well. Turning the mode off again calls `filterItems("math")` from the remembered query and brings back A then B without the user retyping. The highlighted count is 1 in every case.

The remaining edits are comments. The file header gets a sentence about the optional mode. The `filterItems` javadoc now says that an empty query restores every record, or every category 1 record in the mode, and that the query is remembered. The `setNotifications` javadoc describes the narrowing when the mode is on. The comment that used to justify the full refresh still applies and stays in spirit, since any number of rows can change.

A test should pin down several things. With the mode off, `filterItems` returns the same records in the same order as before for empty and non-empty queries. With the mode on, only category 1 records appear, and they still respect the query. Toggling restores the previous query's results, and `setNotifications` with the mode on yields only highlighted records. A bold row and the filter agree on the same record, and the count ignores both the search and the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox records in a RecyclerView. It keeps a master copy for searching and a displayed list
  * that filterItems rebuilds from that copy. setNotifications fills the master copy; until it runs,
- * filtering leaves the displayed list empty. Each row shows four record fields, in bold when the
+ * filtering leaves the displayed list empty. An optional mode keeps only category 1 records, on
+ * top of any search. Each row shows four record fields, in bold when the
  * category is 1, and an icon when a file is named. Tapping the icon checks storage permission,
  * downloads the file into a cache folder behind a progress dialog and opens it with another app;
  * tapping the row opens a detail screen with the record's ids.
@@ -66,6 +67,15 @@
      * empties it.
      */
     private ArrayList<OrderRecord> allItems = new ArrayList<>();
+    /**
+     * When true, filtering keeps only records whose category is 1, the ones drawn in bold.
+     */
+    private boolean highlightedOnly = false;
+    /**
+     * Last query passed to filterItems, already lowercased, so toggling the mode can rebuild the
+     * displayed list without losing the search.
+     */
+    private String lastQuery = "";
     private Context context;
 
     public InboxAdapter(Context context, ArrayList<OrderRecord> items) {
@@ -87,35 +97,69 @@
 
     /**
      * Case-insensitive substring search over sku, brand, order id and item name, using the default
-     * locale. An empty query restores every master record; otherwise the displayed list keeps only
-     * the matches, in master order. Example: the query Math matches a record whose item name is
-     * Math Test, since both sides are lowercased to math.
+     * locale. An empty query restores every master record, or every category 1 record in
+     * highlighted-only mode; otherwise the displayed list keeps only the matches (only category 1
+     * ones in that mode), in master order. The query is remembered so the mode can be toggled
+     * later. Example: the query Math matches a record whose item name is Math Test, since both
+     * sides are lowercased to math.
      */
     public void filterItems(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
 
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (OrderRecord wp : allItems) {
-                if (wp.getSku().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getBrand().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getOrderId().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getItemName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
+        for (OrderRecord wp : allItems) {
+            if (highlightedOnly && !isHighlighted(wp)) {
+                continue;
+            }
+            if (charText.length() == 0 || matchesQuery(wp, charText)) {
+                items.add(wp);
             }
         }
         // Full refresh, since any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(OrderRecord wp, String charText) {
+        return wp.getSku().toLowerCase(Locale.getDefault()).contains(charText) ||
+                wp.getBrand().toLowerCase(Locale.getDefault()).contains(charText) ||
+                wp.getOrderId().toLowerCase(Locale.getDefault()).contains(charText) ||
+                wp.getItemName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Turns highlighted-only mode on or off and rebuilds the displayed list from the master copy
+     * with the last query, so a search in progress is kept. Like filterItems, it leaves the
+     * displayed list empty if setNotifications has not run yet.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        this.highlightedOnly = highlightedOnly;
+        filterItems(lastQuery);
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    /**
+     * Number of category 1 records in the master copy, regardless of the current search or mode,
+     * for labelling a toggle.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (OrderRecord wp : allItems) {
+            if (isHighlighted(wp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(InboxViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Log.e("inboxArrayList",items.get(position).toString());
         // The category must parse as an integer; a value of 1 marks the row bold.
-        if (Integer.parseInt(items.get(position).getCategory()) == 1) {
+        if (isHighlighted(items.get(position))) {
             holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
             holder.dateView.setTypeface(holder.dateView.getTypeface(), Typeface.BOLD);
             holder.subjectView.setTypeface(holder.subjectView.getTypeface(), Typeface.BOLD);
@@ -261,6 +305,15 @@
 
     }
 
+    /**
+     * True when the record's category parses to 1. Shared by binding and filtering so the bold
+     * rows and the highlighted-only mode always agree; a category that does not parse throws
+     * NumberFormatException, as binding already did.
+     */
+    private static boolean isHighlighted(OrderRecord record) {
+        return Integer.parseInt(record.getCategory()) == 1;
+    }
+
     private void requestStoragePermission() {
         String[] permission = BaseActivity2.getStoragePermissions();
         // The result is delivered to the Activity's permission callback; the cast requires the
@@ -332,14 +385,19 @@
 
     /**
      * Replaces both lists. The master is cleared first so it keeps no old records; then the new
-     * list becomes the displayed one and is copied into the master. Filtering afterwards rebuilds
-     * from this copy.
+     * list becomes the displayed one and is copied into the master. In highlighted-only mode the
+     * new displayed list is then narrowed in place with the last query. Filtering afterwards
+     * rebuilds from this copy.
      */
     public void setNotifications(ArrayList<OrderRecord> items) {
 
         this.allItems.clear();
         this.items = items;
         allItems.addAll(items);
-        notifyDataSetChanged();
+        if (highlightedOnly) {
+            filterItems(lastQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
